Every public method in the order repository wires its request the same roundabout way. It builds the Retrofit call, asks a factory for a callback, and then calls `enqueue` on the call itself. That same line is repeated a dozen times, so the one thing that differs between methods, the endpoint and its arguments, is buried in the middle of it. I want each method to say only which call it makes and which callback receives the result, with the shared dispatch kept in one place. Result mapping, error codes and messages must stay exactly as they are today.

Today every public operation in OrderRepository, from cancelOrder through reorder, ends with the same shape: `apiService.someCall(args).enqueue(createCallback(callback))`. The private generic createCallback builds a new anonymous `Callback<ApiResponse<T>>` around the caller's OrderCallback and returns it. The public method then passes that object to the Retrofit Call's own enqueue. The mapping itself is sound and shared. The awkward part is how it is reached: a factory whose only use is as an argument to enqueue, repeated in twelve places.

This idiom hides the interesting part of each method. In cancelOrder, for example, the real content is `cancelOrder(orderId, new CancelOrderRequest(reason))`. It sits inside a chained expression whose tail, `.enqueue(createCallback(callback))`, is identical everywhere. A reader has to scan past the boilerplate to see which endpoint a method hits. Anyone adding a new endpoint has to reproduce the chain exactly. Forgetting createCallback there would be a compile error, so correctness is not at risk. Readability and the sense of "one place does the dispatch" are.

There is also a mismatch between the name and the job. createCallback suggests a reusable callback object, but nothing ever keeps the returned value. Each request builds a fresh one that is handed straight to enqueue. The header comment describes the pattern as "enqueues it with a callback from createCallback", which shows how much explanation the indirection needs. What the code really wants is one private operation that takes a call and a caller callback and starts the request. That operation already happens in every method. It just is not written down as one.

So I will turn createCallback into a private generic `enqueue(Call<ApiResponse<T>> apiCall, OrderCallback<T> callback)` that returns nothing. It calls `apiCall.enqueue(...)` with the same anonymous Callback it builds today. Each public method then reads as `enqueue(apiService.cancelOrder(orderId, new CancelOrderRequest(reason)), callback)` and so on. The endpoint call comes first and the caller's callback last, in the same order the parameters arrive. The anonymous class body keeps its indentation, because `return new Callback<ApiResponse<T>>() {` and `apiCall.enqueue(new Callback<ApiResponse<T>>() {` both open at the same depth. Only its closing `};` becomes `});` to close the method call.

I call the parameter apiCall rather than call on purpose. The anonymous class's onResponse and onFailure already declare their own `call` parameter. Java allows that shadowing in an anonymous class, but having two different things called call within a few lines would muddy the code this change is meant to clarify. The name apiCall also matches the apiService field it comes from.

I considered the other directions the code suggests. One is to keep createCallback and add a thin enqueue that calls it. That leaves two private helpers where one does the job, and the factory would still be named for something nobody uses. Another is to pull the anonymous class out into a named static nested class. That would need parseErrorBody reachable without the instance, which is a separate concern, and it would move the mapping away from the short, readable dispatch point. A third is to leave the chain alone and only add comments. That documents the awkwardness instead of removing it. Folding the factory into a dispatching helper is the smallest change that makes every method say only what is specific to it.

Behaviour must not move at all, and the header comment states what that behaviour is. A 2xx reply with a body and a successful envelope goes to onSuccess. A failed envelope, a reply without a body, a non-2xx reply or a transport failure goes to onError, with parseErrorBody supplying the message for body-less replies. The anonymous Callback is carried over unchanged, so all of that stays. Take a transport failure on getOrderStatusCounts, such as a socket timeout whose message is "timeout". Today onFailure calls `callback.onError(-1, th.getMessage())`, so the caller sees code -1 and "timeout". Under the new shape getOrderStatusCounts calls `enqueue(apiService.getOrderStatusCounts(), callback)`. The same onFailure runs and the caller again sees -1 and "timeout". If the Throwable carries no message, the caller gets null in both versions, since no default text is added.

A second example is the list screen. The order list calls `getOrderList(statusFilter, pageNumber, 10, loadCallback)`, and the status can be null because the parameter is a boxed Integer. Before, that becomes `apiService.getOrderList(null, 1, 10).enqueue(createCallback(loadCallback))` for the first page with no filter. After, it becomes `enqueue(apiService.getOrderList(null, 1, 10), loadCallback)`. The ApiService method receives the same three arguments, the call is enqueued exactly once, and loadCallback receives the same OrderListResponse or the same error pair.

Type inference deserves a check, because the generic helper now gets T from two arguments instead of one. For deleteOrder, T must be Void. The call from apiService.deleteOrder is probably declared as `Call<ApiResponse<Void>>`, and the callback is `OrderCallback<Void>`, so inference settles on Void and the success path still passes null to onSuccess, as before. If any ApiService method were declared with a payload type different from its repository method's callback, it would already fail to compile today, because createCallback's return type must match the call's enqueue parameter. The new signature enforces the same agreement, just in a different spot. createOrderV2, createPayment and getOrderPaymentStatus use OrderCreateResponse, PaymentCreateResponse and OrderPaymentStatusResponse, and they follow the same rule.

Nothing outside the class can notice any of this. createCallback is private, so no other file can have called it. Every public method keeps its name, parameters and return type, so the checkout and order list screens compile and behave as they do now. That includes the createPayment and getOrderPaymentStatus calls keyed by an order number string. The static describeErrorBody bridge and parseErrorBody are not touched. The singleton, its double-checked getInstance and the constructor are unrelated to dispatch and stay as they are.

Two comments need mending because they name the old factory or its return. The file header says each method "enqueues it with a callback from createCallback". It should now say that each method hands the built call to enqueue, which attaches the one shared result mapping. The Javadoc above the helper says "A new anonymous callback is built per request". That is still true, but it should also say that the helper enqueues the call with that callback. The Javadoc on reorder, "it returns at once, and the result arrives later through the callback", stays correct, since the helper returns void immediately after Retrofit's enqueue.

The inline comments inside individual methods stay as well. These are the note that cancelOrder sends the reason in a CancelOrderRequest body, that createOrderV2 returns OrderCreateResponse, and that payment calls are keyed by the order number. They describe the endpoints, not the dispatch, and they remain accurate once the endpoint call is the first argument to enqueue.

A test should pin down that each public method invokes the matching ApiService method with its arguments unchanged. It should also check that the returned Call has enqueue called exactly once. With a fake Call that immediately reports a failure, the OrderCallback should receive code -1 and the Throwable's message. With a fake that returns a successful envelope, onSuccess should receive the envelope's data. The constructor probably pulls ApiService from the RetrofitClient singleton, so such a test would likely need a way to substitute that service. That still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Exposes order and payment endpoints through a lazily created singleton that holds only the
- * shared ApiService. Each public method builds a Retrofit call and enqueues it with a callback
- * from createCallback, so all of them share one result mapping. A 2xx reply with a body and a
+ * shared ApiService. Each public method builds a Retrofit call and hands it to enqueue, which
+ * attaches the one shared result mapping. A 2xx reply with a body and a
  * successful envelope goes to onSuccess. A failed envelope, a reply without a body, a non-2xx
  * reply or a transport failure goes to onError. For replies without a usable body, parseErrorBody
  * tries to pull the server's message out of the error body before falling back to a status text.
@@ -59,11 +59,11 @@
     }
 
     /**
-     * A new anonymous callback is built per request and captures the caller's callback; the type
-     * parameter lets one mapping serve every response type.
+     * Enqueues the call with a new anonymous callback, built per request, that captures the
+     * caller's callback; the type parameter lets one mapping serve every response type.
      */
-    private <T> Callback<ApiResponse<T>> createCallback(OrderCallback<T> callback) {
-        return new Callback<ApiResponse<T>>() {
+    private <T> void enqueue(Call<ApiResponse<T>> apiCall, OrderCallback<T> callback) {
+        apiCall.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 // A 2xx reply with a null body also lands in the else branch, and since Retrofit
@@ -89,7 +89,7 @@
                 // 请求失败时返回错误码 -1
                 callback.onError(-1, th.getMessage());
             }
-        };
+        });
     }
 
     /**
@@ -131,56 +131,56 @@
 
     public void cancelOrder(long orderId, String reason, OrderCallback<OrderResponse> callback) {
         // The reason travels in a CancelOrderRequest body alongside the order id.
-        apiService.cancelOrder(orderId, new CancelOrderRequest(reason)).enqueue(createCallback(callback));
+        enqueue(apiService.cancelOrder(orderId, new CancelOrderRequest(reason)), callback);
     }
 
     public void confirmOrder(long orderId, OrderCallback<OrderResponse> callback) {
-        apiService.confirmOrder(orderId).enqueue(createCallback(callback));
+        enqueue(apiService.confirmOrder(orderId), callback);
     }
 
     public void createOrder(CreateOrderRequest request, OrderCallback<OrderResponse> callback) {
-        apiService.createOrder(request).enqueue(createCallback(callback));
+        enqueue(apiService.createOrder(request), callback);
     }
 
     // 购物车下单
     public void createOrderFromCart(CreateOrderFromCartRequest request, OrderCallback<OrderResponse> callback) {
-        apiService.createOrderFromCart(request).enqueue(createCallback(callback));
+        enqueue(apiService.createOrderFromCart(request), callback);
     }
 
     // 订单创建 v2
     public void createOrderV2(CreateOrderV2Request request, OrderCallback<OrderCreateResponse> callback) {
         // Returns OrderCreateResponse instead of OrderResponse, unlike the other create methods.
-        apiService.createOrderV2(request).enqueue(createCallback(callback));
+        enqueue(apiService.createOrderV2(request), callback);
     }
 
     // 创建订单支付
     public void createPayment(String orderNo, OrderCallback<PaymentCreateResponse> callback) {
         // Payment calls are keyed by the order number string, while most other order calls use the
         // numeric order id.
-        apiService.createPayment(orderNo).enqueue(createCallback(callback));
+        enqueue(apiService.createPayment(orderNo), callback);
     }
 
     public void deleteOrder(long orderId, OrderCallback<Void> callback) {
-        apiService.deleteOrder(orderId).enqueue(createCallback(callback));
+        enqueue(apiService.deleteOrder(orderId), callback);
     }
 
     public void getOrderDetail(long orderId, OrderCallback<OrderResponse> callback) {
-        apiService.getOrderDetail(orderId).enqueue(createCallback(callback));
+        enqueue(apiService.getOrderDetail(orderId), callback);
     }
 
     /**
      * status is boxed so a caller can pass null; page and size go to the API unchanged.
      */
     public void getOrderList(Integer status, int page, int size, OrderCallback<OrderListResponse> callback) {
-        apiService.getOrderList(status, page, size).enqueue(createCallback(callback));
+        enqueue(apiService.getOrderList(status, page, size), callback);
     }
 
     public void getOrderPaymentStatus(String orderNo, OrderCallback<OrderPaymentStatusResponse> callback) {
-        apiService.getOrderPaymentStatus(orderNo).enqueue(createCallback(callback));
+        enqueue(apiService.getOrderPaymentStatus(orderNo), callback);
     }
 
     public void getOrderStatusCounts(OrderCallback<OrderStatusCountsResponse> callback) {
-        apiService.getOrderStatusCounts().enqueue(createCallback(callback));
+        enqueue(apiService.getOrderStatusCounts(), callback);
     }
 
     /**
@@ -188,6 +188,6 @@
      * callback.
      */
     public void reorder(long orderId, OrderCallback<OrderResponse> callback) {
-        apiService.reorder(orderId).enqueue(createCallback(callback));
+        enqueue(apiService.reorder(orderId), callback);
     }
 }
